The company detail screen lists each teacher's approval record but never says how the application stands as a whole. A student has to count rows to see how many teachers have decided and who is still outstanding. When the load fails, only a message appears and the screen offers no way to load again. An empty result looks the same as a load still running.

Between the company details and the records, show overall progress, the number of records per result and the teachers still to decide. Loading, empty and failed states should be distinct there, and tapping a failed one should reload. The rows must read as they do today.

The screen puts the company header above one row per teacher, and each row holds a name, an optional check time and a result. The result comes from `teacherStatus`: 0 reads "审批中", 1 reads "同意", and everything else reads "拒绝". The rows are correct one by one, but nothing adds them up, although the combined picture is what a student most likely opens this screen for.

The load itself is the second gap. `loadError` does exactly one thing, which is to call `showMessage(errorMsg)`. Nothing in it records that the load failed, so nothing on the page can offer a second attempt. `startRefresh` is equally silent: it calls `mPresenter.loadDetailData(searchId)` and leaves the page as it was. A load in progress, a load that returned no records and a load that failed therefore all look like a company header with nothing underneath.

Both gaps have the same cause, which is that the activity keeps no notion of where the load stands. I add a small state with three values, loading, loaded and failed. `startRefresh` sets the first, `loadSuccess` the second and `loadError` the third, and each then redraws one overview block. "Empty" does not need its own value, because it is simply the loaded state with an empty `mPieData`.

The overview goes in as a second adapter header, added straight after `headView`. The adapter stacks its headers in the order they are added, so the block lands between the company details and the first record and scrolls with them. Putting it in the footer would be the obvious alternative, since a footer view already exists. However, `loadSuccess` hides that footer for some `endStatus` values, and a summary below a long list is easy to miss, so I leave the footer alone.

I also considered deriving an overall verdict such as "passed" or "rejected". The response carries `endStatus`, which probably encodes something like that, but the only use of it here is to hide the footer for "0", "1" and "5". I would be guessing at the meaning of each value, and a wrong verdict on an application is worse than none. Counting the records needs no guess, so the overview states counts only.

The counts have to agree with the rows. If the overview repeated the 0 and 1 comparisons, a later change to one copy could make the summary contradict the list below it. I move the rule into `ApprovalResult`, whose `of` function maps a nullable status to a result with a label, and `convert` takes its text from there. The three labels and the conditions are unchanged, and a null status still falls through to "拒绝", so every row reads as before.

Take three records where teacher A has status 0, teacher B has 1 and teacher C has 2. Today the screen shows three rows reading "审批中", "同意" and "拒绝", and nothing more. With the overview the same rows appear under a title of "审批进度 2/3" and a bar whose maximum is 3 and whose progress is 2. Below the bar is the line "审批中 1  同意 1  拒绝 1", followed by "等待审批：A". A refusal counts as decided, because the progress figure measures how many teachers have answered and not how many agreed.

For the failure path, suppose `loadError` receives "网络异常". Today that text is passed to `showMessage` and the page does not change. Afterwards `showMessage` still gets the same text first, and the overview then reads "审批记录加载失败" with "点击重试" beneath it. A tap calls `startRefresh(true)`, which switches the overview to "审批记录加载中" and asks the presenter again with the current `searchId`.

The tap handler checks the state before it acts. Once the retry has started, the state is loading, so an impatient second tap does nothing and cannot send a duplicate request. For the same reason `startRefresh` sets the loading state before it calls the presenter and not after. If the presenter ever answered synchronously, for instance from a cache, the opposite order would overwrite the finished result with a loading text.

A few data cases need care. A pending teacher whose `userName` is null or blank is still counted but left out of the waiting line, so the line never shows an empty name between separators. If nobody is pending, or no pending teacher has a usable name, the waiting line is hidden altogether. A load that yields no records shows "暂无审批记录" without a bar, which also avoids a meaningless "0/0". If a later reload fails while older rows are on screen, `loadError` does not touch those rows, and the overview says that the reload failed.

The order of calls matters on the view side as well. The overview's child views are kept in nullable fields and reached through safe calls, in the same way as `footView`, so a callback or refresh that came before the list is built would only record the state. `createOverviewView` ends by drawing the current state, so the block is never blank when it first appears. In `loadSuccess` the redraw comes after `notifyDataSetChanged`, when `mPieData` already holds the new records.

I build the block in code instead of adding a layout resource. It is a vertical `LinearLayout` with three text lines and a horizontal `ProgressBar`, and keeping it here holds the whole feature in one place. The orientation has to be set before the children are added, because the default layout parameters of a `LinearLayout` depend on it: only the vertical orientation gives each child the full width. The spacing uses `Kits.Dimens.dpToPx`, which the project's toolkit already provides.

Nothing changes for the code that depends on this activity. Its declaration and the signatures of the callbacks stay the same, and the Dagger component's `inject(StudentCompanyDetailActivity activity)` is unaffected, because no injected member is added. All the new members are private. The comment at the top of the file describes what the two callbacks do, so it gains a sentence about the overview.

A test should pin down the mapping first: 0, 1, 2 and null must give "审批中", "同意", "拒绝" and "拒绝" in the rows, and the counts must use the same grouping. It should then drive the callbacks with the three-record example, with an empty result and with an error, and check the title, the bar's visibility and the waiting line each time. Finally, a tap after an error should lead to exactly one further `loadDetailData` call with the same `searchId`, while a tap during loading or after a success should lead to none. That last check guards the behaviour most likely to break quietly if somebody later simplifies the tap handler.

@@ -4,7 +4,9 @@
  * info and the extra, builds the RecyclerView with its header and a hidden footer, then calls
  * startRefresh, which asks the presenter to load by searchId. The view callbacks loadSuccess and
  * loadError either refill the shared mPieData list and refresh the adapter, or show the error
- * message. mPresenterCreate must run Dagger injection before mPresenter is touched.
+ * message. An approval overview between the company header and the records follows every step of
+ * the load: it shows the progress, an empty result, or a failure that a tap loads again.
+ * mPresenterCreate must run Dagger injection before mPresenter is touched.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,8 @@
             }
         }
         detailAdapter?.notifyDataSetChanged()
+        recordsState = RecordsState.LOADED
+        renderOverview()
         when(detailJson?.returnValue?.endStatus){
             "0","1","5"->footView?.visibility = View.INVISIBLE
         }
@@ -79,6 +85,8 @@
 
     override fun loadError(errorMsg: String) {
         showMessage(errorMsg)
+        recordsState = RecordsState.FAILED
+        renderOverview()
     }
 
     var status = "1"
@@ -90,6 +98,19 @@
      * Set in initDetailRecycler and null before that, hence the safe calls in loadSuccess.
      */
     private var footView: TextView? = null
+
+    /**
+     * Where the load of the approval records stands; renderOverview turns it into text.
+     */
+    private var recordsState = RecordsState.LOADING
+
+    /**
+     * The parts of the approval overview, set in createOverviewView and null before that.
+     */
+    private var overviewTitle: TextView? = null
+    private var overviewBar: ProgressBar? = null
+    private var overviewCounts: TextView? = null
+    private var overviewWaiting: TextView? = null
 
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener {
@@ -161,6 +182,108 @@
     }
 
 
+    /**
+     * Builds the approval overview: a title, a progress bar, the counts per result and the teachers
+     * still to decide. The texts come from renderOverview.
+     */
+    private fun createOverviewView(): View {
+        val gap = Kits.Dimens.dpToPx(context, 6f).toInt()
+
+        val titleView = TextView(context)
+        titleView.textSize = 16f
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        val countsView = TextView(context)
+        countsView.textSize = 14f
+        countsView.setPadding(0, gap, 0, 0)
+
+        val waitingView = TextView(context)
+        waitingView.textSize = 14f
+        waitingView.setPadding(0, gap, 0, 0)
+
+        val overviewView = LinearLayout(context)
+        // Set before the children are added, because only a vertical layout gives them full width
+        // by default.
+        overviewView.orientation = LinearLayout.VERTICAL
+        overviewView.setPadding(gap * 2, gap * 2, gap * 2, gap * 2)
+        overviewView.addView(titleView)
+        overviewView.addView(progressBar)
+        overviewView.addView(countsView)
+        overviewView.addView(waitingView)
+
+        // Only a failed load reacts to the tap, so a running load is not started twice.
+        overviewView.setOnClickListener {
+            if (recordsState == RecordsState.FAILED) {
+                startRefresh(true)
+            }
+        }
+
+        overviewTitle = titleView
+        overviewBar = progressBar
+        overviewCounts = countsView
+        overviewWaiting = waitingView
+        renderOverview()
+        return overviewView
+    }
+
+    /**
+     * Shows recordsState in the overview; a finished load without records has its own text.
+     */
+    private fun renderOverview() {
+        when (recordsState) {
+            RecordsState.LOADING -> showOverviewMessage("审批记录加载中", null)
+            RecordsState.FAILED -> showOverviewMessage("审批记录加载失败", "点击重试")
+            RecordsState.LOADED ->
+                if (mPieData.isEmpty()) {
+                    showOverviewMessage("暂无审批记录", null)
+                } else {
+                    showOverviewProgress()
+                }
+        }
+    }
+
+    private fun showOverviewMessage(message: String, hint: String?) {
+        overviewTitle?.text = message
+        overviewBar?.visibility = View.GONE
+        showOverviewLine(overviewCounts, hint)
+        showOverviewLine(overviewWaiting, null)
+    }
+
+    /**
+     * A refusal counts as decided, so the progress tells how many teachers have answered, not how
+     * many agreed. Pending teachers without a name are counted but not listed.
+     */
+    private fun showOverviewProgress() {
+        val counts = mPieData.groupingBy { ApprovalResult.of(it.teacherStatus) }.eachCount()
+        val decided = mPieData.size - (counts[ApprovalResult.PENDING] ?: 0)
+        val waitingNames = mPieData
+            .filter { ApprovalResult.of(it.teacherStatus) == ApprovalResult.PENDING }
+            .mapNotNull { it.userName }
+            .filter { it.isNotBlank() }
+
+        overviewTitle?.text = "审批进度 $decided/${mPieData.size}"
+        overviewBar?.max = mPieData.size
+        overviewBar?.progress = decided
+        overviewBar?.visibility = View.VISIBLE
+        showOverviewLine(
+            overviewCounts,
+            ApprovalResult.values().joinToString("  ") { "${it.label} ${counts[it] ?: 0}" }
+        )
+        showOverviewLine(
+            overviewWaiting,
+            if (waitingNames.isEmpty()) null else "等待审批：" + waitingNames.joinToString("、")
+        )
+    }
+
+    /**
+     * A null text hides the line, so it takes up no space.
+     */
+    private fun showOverviewLine(lineView: TextView?, text: String?) {
+        lineView?.text = text
+        lineView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun initDetailRecycler(companyUserInfo: MySearchCompanyVo?) {
         findViewById<RecyclerView>(R.id.recyclerViewType).layoutManager =
             LinearLayoutManager(context.applicationContext)
@@ -176,7 +299,7 @@
             override fun convert(holder: BaseViewHolder?, item: StudentCompanyDetailSend?) {
                 holder?.setText(R.id.tv_teacher_name,item?.userName)
                 holder?.setText(R.id.tv_teacher_time,item?.checkTimeStr)
-                holder?.setText(R.id.tv_teacher_result,if (item?.teacherStatus==0) "审批中" else if(item?.teacherStatus == 1) "同意" else "拒绝")
+                holder?.setText(R.id.tv_teacher_result,ApprovalResult.of(item?.teacherStatus).label)
                 holder?.setGone(R.id.tv_teacher_time,item?.checkTimeStr!=null)
             }
         }
@@ -185,6 +308,8 @@
         headView = LayoutInflater.from(context.applicationContext).inflate(R.layout.item_search_company_detail,null)
 
         detailAdapter?.addHeaderView(headView)
+        // Added second, so it sits between the company details and the records.
+        detailAdapter?.addHeaderView(createOverviewView())
 
         initCompanyInfoView(companyUserInfo)
 
@@ -223,6 +348,9 @@
      * isShowLoadingView is ignored, and every refresh reloads by the current searchId.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
+        // Set before the request, so that it can never overwrite the result of the load.
+        recordsState = RecordsState.LOADING
+        renderOverview()
         mPresenter.loadDetailData(searchId)
     }
 
@@ -243,4 +371,28 @@
         return 0
     }
 
+    private enum class RecordsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The result of one approval record with the label shown for it. The rows and the overview both
+     * use it, so a record is always counted under the label that its row shows.
+     */
+    private enum class ApprovalResult(val label: String) {
+        PENDING("审批中"),
+        AGREED("同意"),
+        REFUSED("拒绝");
+
+        companion object {
+            fun of(teacherStatus: Int?): ApprovalResult = when (teacherStatus) {
+                0 -> PENDING
+                1 -> AGREED
+                else -> REFUSED
+            }
+        }
+    }
+
 }
